Opening and closing a USB device goes through two layers of code. The public open and close methods wrap private helpers in try/catch blocks for IOException, but nothing in those helpers can throw it. The catch blocks only ever print a stack trace that never happens. The listener status codes 1 and 2 are bare numbers explained only by comments. The class should read plainly: one place each for opening and closing, no dead exception handling, and named status codes. Listeners must still receive exactly the same names and codes at the same moments.

Right now `open` checks `mOpened` and then calls `openDevice(device)` inside a try block that catches `IOException`, prints the stack trace and carries on. `openDevice` assigns `mUsbDevice`, sets `mOpened` to true and, if `mListener` is not null, calls `onDeviceStatusChanged(device.getDeviceName(), 1)`. `close` mirrors this. It checks `mOpened` and calls `closeDevice()` inside the same kind of try block. `closeDevice` checks that `mUsbDevice` is not null, reads its name, clears both fields and reports the name with code 2.

Both helpers declare `throws IOException`, but their bodies only do field assignments, a null check, `getDeviceName()` and one listener call. None of these throws a checked exception. The catch blocks compile only because of the `throws` clause, and they are dead. This split into two layers is the awkwardness I want to remove. Anyone reading `open` sees an exception handler marked "//Ignore". They reasonably wonder what I/O could fail there, and then find that none can. The file header repeats the confusion by saying both methods swallow IOException.

The second weakness is the status codes. The value 1 means connected and 2 means disconnected. Each appears once as a bare literal, with a comment beside it that explains it. Whoever handles these codes on the listener side has to match those literals. Named constants at the top of the class make the meaning part of the code rather than a comment. The values stay 1 and 2. The listener interface and its implementer rest on those integers, so they must not change.

My plan is to fold each helper into its public method. `open` keeps its `if (!mOpened)` guard and does the assignment and notification directly in the body. `close` keeps its outer check, combines it with the inner `mUsbDevice != null` check into one condition, and then does the name read, the clearing and the notification. Once the helpers are gone, nothing declares or catches `IOException`, so the `java.io.IOException` import goes too. The header sentence about swallowing IOException becomes false, so I drop it.

I also considered keeping the private helpers, removing their `throws` clauses and leaving the public methods as thin delegates. That leaves two methods for each operation for no reason. Each helper has exactly one caller, and that caller's only other job is the guard. I also considered dropping `mOpened` and deriving `isOpened()` from `mUsbDevice != null`, since the header says both are set and cleared together. That would change behaviour in one edge case, which I cover below, so I keep the flag.

I also looked at pulling the listener call into a small notify helper that takes a name and a code. In `open` that would mean evaluating `device.getDeviceName()` as an argument before the `mListener != null` check. Today, a null device combined with a null listener does not throw, because the name is never read. A helper would make that combination throw a NullPointerException. So the null check stays inline in both methods, and the name is still read only inside it.

I need to read the edge cases exactly. In `close`, the old logic is that `mOpened` must be true and then `mUsbDevice` must be non-null. Otherwise nothing happens and no notification goes out. The combined condition `mOpened && mUsbDevice != null` gives the same result in all four combinations. If the flag is set but no device is held, neither version touches any state or calls the listener. I extend the existing comment to say so, because the combined condition makes that case visible where it used to sit inside a helper.

In `open`, the order of statements stays the same: assign the device, set the flag, then notify. `open(null)` with a non-null listener therefore still stores null, sets `mOpened` to true, and then throws a NullPointerException from `device.getDeviceName()`. That exception was never caught before, because only `IOException` was caught, so it still propagates as before. The object is left in the same half-open state as today. After that, a later `open` is ignored and `close` does nothing. That behaviour is questionable, but it belongs to a different change, and keeping the flag is what preserves it here.

Here is an example. Take a device whose name is "/dev/bus/usb/001/004" and a non-null listener. Today `open` reports ("/dev/bus/usb/001/004", 1) and `isOpened()` becomes true. A second `open` with any other device is ignored. `close` then reports ("/dev/bus/usb/001/004", 2), and afterwards `isOpened()` is false and `getDeviceName()` returns null. Under the new code the same sequence gives exactly the same two notifications with the same values, because `STATUS_CONNECTED` is 1 and `STATUS_DISCONNECTED` is 2.

Another example is calling `close` on a fresh instance. `mOpened` is false, so the old code never enters the try block. The new condition fails on its first operand, so again nothing happens and no notification goes out. Supported-device matching, the filter parsing in `getDeviceFilters`, `isEqual` and `getDeviceName` are all untouched. So is the construction path used by the service client, which creates the device with itself as the listener.

A test should pin down the following with a recording listener. One `open` produces exactly one call with the device's name and code 1. A second `open` while a device is held produces no call and does not replace the held device. `close` produces one call with the original name and code 2, even though the field is cleared before the listener runs. `close` on an unopened instance produces no call. With a null listener, `open` and `close` still toggle `isOpened()` without throwing.

Beyond those places, nothing else needs to change. The constants are private, so no other file sees them. The public methods keep their signatures, and the `USBdevice` interface methods are still overridden the same way. Without the catch blocks, any unexpected runtime exception from a listener propagates out of `open` or `close`, exactly as it did before, because those blocks only ever caught `IOException`.

@@ -1,7 +1,7 @@
 /*
  * Tracks one attached USB device for the USBdevice interface. open records the device and notifies
- * the listener, and close forgets the device and notifies the listener again. Both swallow
- * IOException. Support is decided by matching the device's vendor and product ids against pairs
+ * the listener, and close forgets the device and notifies the listener again. Support is decided
+ * by matching the device's vendor and product ids against pairs
  * read once from the device_filter XML resource during construction. The opened flag and the held
  * device are the only state, and they are set and cleared together.
  */
@@ -17,7 +17,6 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +25,10 @@
     private UsbDevice mUsbDevice;
     private boolean mOpened;
     private final Listener mListener;
+
+    // Status codes passed to Listener.onDeviceStatusChanged.
+    private static final int STATUS_CONNECTED = 1;
+    private static final int STATUS_DISCONNECTED = 2;
     /**
      * This runs before the constructor body, so the global context must already be set when an
      * instance is created. The list is filled only here.
@@ -40,24 +43,27 @@
     public void open(UsbDevice device) {
         // A second open while a device is held is ignored, so the first device stays recorded.
         if (!mOpened) {
-            try {
-                openDevice(device);
-            } catch (IOException ex) {
-                //Ignore
-                ex.printStackTrace();
+            mUsbDevice = device;
+            mOpened = true;
+
+            if (mListener != null) {
+                mListener.onDeviceStatusChanged(device.getDeviceName(), STATUS_CONNECTED);
             }
         }
     }
 
     @Override
     public void close() {
-        // Closing when nothing is open does nothing and sends no notification.
-        if (mOpened) {
-            try {
-                closeDevice();
-            } catch (IOException ex) {
-                //Ignore
-                ex.printStackTrace();
+        // Closing when nothing is open does nothing and sends no notification, and neither does a
+        // flag left set without a held device.
+        if (mOpened && mUsbDevice != null) {
+            // The name is read before the field is cleared, so the listener still receives it.
+            final String deviceName = mUsbDevice.getDeviceName();
+            mOpened = false;
+            mUsbDevice = null;
+
+            if (mListener != null) {
+                mListener.onDeviceStatusChanged(deviceName, STATUS_DISCONNECTED);
             }
         }
     }
@@ -84,30 +90,6 @@
         if (mUsbDevice != null)
             return mUsbDevice.getDeviceName();
         return null;
-    }
-
-    private void openDevice(final UsbDevice device) throws IOException {
-        mUsbDevice = device;
-        mOpened = true;
-
-        if (mListener != null) {
-            // 1 = device connected
-            mListener.onDeviceStatusChanged(device.getDeviceName(), 1);
-        }
-    }
-
-    private void closeDevice() throws IOException {
-        if (mUsbDevice != null) {
-            // The name is read before the field is cleared, so the listener still receives it.
-            final String deviceName = mUsbDevice.getDeviceName();
-            mOpened = false;
-            mUsbDevice = null;
-
-            if (mListener != null) {
-                // 2 = device disconnected
-                mListener.onDeviceStatusChanged(deviceName, 2);
-            }
-        }
     }
 
     private class deviceParams {
